A dialog built with CommonSelectedDialog cannot change its content. projectList and title are public and mutable, yet assigning to them after construction has no visible effect: the heading and the rows stay as first built. A screen whose choices change has to build a whole new dialog and wire it up again.

Assigning either property should update what the dialog shows, whether it is open or closed. The selection listener and the data engine already set should go on working for the new rows. Construction and existing callers must behave as they do today.

projectList and title are declared as var in the primary constructor, so they look like settings that a caller can change at any time. In practice initView copies title into tv_title once and hands projectList to listAdapter once. Both happen during construction, because init calls initDialog. After that nothing reads either property again, and the class comment says so openly. A public setter that silently does nothing visible is a trap, and it also rules out keeping one dialog and showing it again with other content.

Take a dialog built with the title "Unit" and a list of two elements. If a caller then assigns "Colour" to title, the property returns "Colour" while the TextView still reads "Unit". If the caller assigns a list of three elements to projectList, the property holds three while the RecyclerView keeps the adapter that was given the list of two. With the new setters, the first assignment sets the text of titleView to "Colour". The second attaches an adapter that has been given the list of three, so the rows follow the property.

The natural place for this is the properties themselves. I could add separate update functions, but then the two var properties would remain as misleading as they are now, and there would be two ways to do one thing. Kotlin does not allow a custom setter on a property declared in the constructor header. I therefore turn projectList and title into plain constructor parameters and declare properties with the same names and types in the class body. Parameter order, parameter names and the default "请选择" stay the same, so positional and named calls still compile, and so do reads and writes of the properties. NewGoodsActivity constructs this dialog with itself as the first argument, and that call is unaffected.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and initView reads both properties from inside the init block. The new declarations therefore have to stand above init, otherwise initView would read them before they hold a value. An initialiser writes the backing field directly and does not go through the custom setter, so bindList is not called before the views exist. I leave a short comment at init, because moving that block later would break this without any compiler error.

The setters need to reach the views, and at present project_container and tv_title are locals of initView. I keep them as lateinit fields named projectContainer and titleView. The cancel view is only needed to attach its click listener, so it stays a local. Its behaviour does not change: tapping it still dismisses the dialog.

For the rows there are two options. One is to call setData again on the existing adapter, and the other is to build a new adapter. Calling setData again would rely on it replacing the earlier rows instead of appending to them, and on it notifying the RecyclerView. Both are probably true, but the present code only ever calls setData once on each adapter, so nothing here depends on either. A new adapter per assignment keeps that single-call pattern and needs no such assumption. Its cost is one small object and a rebuild of the rows, which is acceptable for a selection list.

A new adapter starts without a listener and without an engine, so both must be supplied again. The existing wiring for the row listener moves into bindList along with the adapter creation, so every adapter gets it. That wiring reads selectedListener at the moment a row is picked, so a listener registered earlier keeps working. The engine is already stored in the dataEngine field, and bindList now passes it to the new adapter when it is not null. During construction dataEngine is still null, so that step does nothing and the first adapter is set up with the same calls as today.

The engine deserves one warning. It takes an Int and returns a String, and a caller's engine may well look that Int up in its own copy of the old list. Such an engine would produce stale text, or could even fail, after projectList is replaced. The dialog cannot detect this, so the comment on projectList tells callers to pass a new engine when the old one depends on the previous list. Calling setDataEngine directly after the assignment on the main thread is early enough, since RecyclerView lays out the rows in a later layout pass and not inside the assignment.

A few smaller cases follow from the setters. Neither setter compares the old and new value, so assigning the same ArrayList instance again still rebuilds the rows, which is useful when a caller has altered that list in place. A null title passes through the same text assignment as at construction, and TextView treats null as empty text. Assigning while the dialog is closed also works, because the views exist from construction onwards and simply show the new content at the next show(). Like any view access, these assignments belong on the main thread.

A test should build a dialog, assign a new title, and check the text of tv_title both before and after show(). It should assign a longer list and check the item count of the adapter attached to project_container. It should also set an engine and a selection listener first, replace projectList, pick a row, and check that the row text came from the engine, that the listener received the id, and that the dialog closed. One further case should construct the dialog without a title and find "请选择" as the heading. The comments that describe the content as fixed become false with this change, so I rewrite them as part of it.

@@ -2,7 +2,8 @@
  * Shows a full-width selection dialog anchored to the bottom of the screen for a generic list. The
  * constructor inflates the layout, sizes the window and wires a CommonSelectedListAdapter to the
  * list. When the user picks a row, the row's Int id goes to the registered listener and the dialog
- * closes. Callers chain show() and setDataEngine() after construction.
+ * closes. Callers chain show() and setDataEngine() after construction, and may assign projectList or
+ * title at any later time to change what the dialog shows.
  */
 package com.evlevia.module_storage_room.view.dialog
 
@@ -19,15 +20,35 @@
 import com.evlevia.module_storage_room.view.adapter.CommonSelectedListAdapter
 
 /**
- * The dialog is built during construction, so projectList and title are read once; reassigning
- * these properties later does not change the rows or the heading already shown.
+ * The dialog and its views are built once, during construction. Reassigning projectList or title
+ * later updates those same views, so one dialog can be kept and shown again with other content.
  */
-class CommonSelectedDialog<E>(var context: Context, var projectList: ArrayList<E>, var title: String? = "请选择") {
+class CommonSelectedDialog<E>(var context: Context, projectList: ArrayList<E>, title: String? = "请选择") {
+    /**
+     * Assigning a list replaces all rows. The selection listener and the data engine are kept, so
+     * pass a new engine as well if the current one looks its ids up in the previous list.
+     */
+    var projectList: ArrayList<E> = projectList
+        set(value) {
+            field = value
+            bindList()
+        }
+
+    /** Assigning a title replaces the heading. */
+    var title: String? = title
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    private lateinit var projectContainer: RecyclerView
+    private lateinit var titleView: TextView
     private lateinit var dialog: Dialog
     private var selectedListener: ((id: Int) -> Unit)? = null
     private var listAdapter: CommonSelectedListAdapter<E>? = null
     private var dataEngine: ((id: Int) -> String)? = null
 
+    // Must stay below the properties above: initView reads projectList and title.
     init {
         initDialog()
     }
@@ -52,14 +73,25 @@
     }
 
     private fun initView(v: View) {
-        val project_container = v.findViewById<RecyclerView>(R.id.project_container)
+        projectContainer = v.findViewById<RecyclerView>(R.id.project_container)
+        titleView = v.findViewById<TextView>(R.id.tv_title)
         val cancel = v.findViewById<TextView>(R.id.cancel)
-        val tv_title = v.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = title
+        titleView.text = title
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
 
-        project_container.layoutManager = LinearLayoutManager(context)
+        projectContainer.layoutManager = LinearLayoutManager(context)
+        bindList()
+    }
+
+    /**
+     * Attaches a new adapter holding the current projectList. Each adapter gets its data only once,
+     * so no rows of an earlier list can remain.
+     */
+    private fun bindList() {
         listAdapter = CommonSelectedListAdapter(context)
-        project_container.adapter = listAdapter
+        projectContainer.adapter = listAdapter
         listAdapter?.setData(projectList)
         // The listener field is read when a row is picked, not here, so
         // setOnProjectSelectedListener still works when called after construction. With no
@@ -69,9 +101,8 @@
             dialog.dismiss()
         }
 
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Null during construction; set when the rows are replaced after setDataEngine.
+        dataEngine?.let { listAdapter?.setDataEngine(it) }
     }
 
     fun show(): CommonSelectedDialog<E> {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Because init has already created listAdapter, the engine goes straight to the adapter.
+     * Because init has already created listAdapter, the engine goes straight to the adapter. It is
+     * also kept in dataEngine, so that bindList can pass it on when projectList is reassigned.
      * Returning this lets the call be chained with show().
      */
     fun setDataEngine(engine: (id: Int) -> String): CommonSelectedDialog<E> {
